When a teacher picks a topic in the daily-teaching form, the sub-topics already chosen disappear, and a second topic also disables the sub-topic dropdown. Neither is explained on screen, so the form looks broken and the lost choices are easy to miss. Tell the teacher briefly when a topic pick has cleared their sub-topics, and when sub-topics become unavailable because more than one topic is selected. Picks that change neither should stay quiet, including further topics added while the dropdown is already disabled. The rules for clearing, disabling and fetching should stay as they are.

Every topic pick runs the same sequence in the item click listener. It clears `addedChipTextsSubTopics`, calls `Utils.removeAllChips` on the sub-topic spinner, and then branches on `addedChipTextsTopics.size > 1`. Above that limit the sub-topic dropdown is disabled; otherwise content books are requested and the dropdown is enabled again. The logic is consistent, but nothing in it tells the teacher what has just happened to the sub-topic field.

There are two separate surprises here. The first is lost input: sub-topic chips the teacher chose a moment ago vanish because of an action on a different field. The second is a field that stops responding: once two topics are recorded, the sub-topic dropdown is disabled without a stated reason. Both can happen on the same pick, so the feedback has to cover each case alone and the two together, ideally with one message instead of two.

I keep the rules themselves. Sub-topic chips depend on the chosen topics, as the comment beside the clearing code says, so keeping the chips after a pick could leave sub-topics that belong to no selected topic. A confirmation dialog before clearing is another possibility, but the chip is already added by the time the clearing runs, so a cancel would have to undo that as well. It would also interrupt every teacher who picks a second topic on purpose. A short message after the fact is proportionate.

For the display I use a `Toast`. The code already holds a `context` and uses `android.widget`, so this needs only one platform import. Changing the hint or error text of `binding.subTopicSpinner.tv` would put the explanation closer to the field, but it would then need resetting whenever the field changes state, and other code that shares this binding probably changes that state too. A toast leaves nothing behind to clean up. I choose `Toast.LENGTH_LONG` because the combined message is a full sentence.

The order of reads matters. Whether sub-topics existed can only be known before `addedChipTextsSubTopics.clear()` runs, and whether the dropdown was usable can only be known before the branch assigns `isEnabled`. I therefore capture `hadSubTopics` and `wasSubTopicEnabled` immediately ahead of the clearing. The topic count is different: it has to be read after the chip for the current pick has been recorded, which is where the existing condition sits. I give that condition the name `subTopicsLocked` and use the same value for both the branch and the message, so the two cannot disagree.

Take a teacher with one topic recorded and two sub-topic chips, who now picks a second topic. Under the present lines the sub-topic map becomes empty, the topic map has size 2, the dropdown is disabled, and nothing is said. Under the new lines the map and the dropdown end in the same state, but `hadSubTopics` is true and `subTopicsLocked` is true, so the teacher reads that the sub-topics were cleared because they can be chosen only for a single topic. If the same teacher had chosen no sub-topics, `hadSubTopics` would be false while `wasSubTopicEnabled` would be true, and the message would only state the single-topic rule.

Now let that teacher add a third topic. The size is 3, `hadSubTopics` is false because the map was emptied on the previous pick, and `wasSubTopicEnabled` is false because the dropdown is already disabled. None of the message conditions match, `subTopicNotice` returns null, and no toast appears. Without the check on the earlier enabled state, each extra topic would repeat a rule the teacher has already been told. The very first topic pick in an empty form is quiet too, since there is nothing to clear and the size is 1.

One case remains where sub-topics are lost although the dropdown stays usable. If the teacher picks the only recorded topic again, the map probably keeps size 1, although that depends on how `Utils.addChipToChipGroup` treats a repeated entry. The chips are cleared, the fetch runs, and the dropdown is enabled. Here the single-topic rule would be the wrong explanation, so this case gets its own text asking the teacher to choose the sub-topics again. In the `when`, the combined case comes first, which means the plain `hadSubTopics` branch is reached only when the dropdown is not locked.

The constructor keeps its parameters, so the function in `ModuleAlertDialog.kt` that builds this handler compiles as before and gains the messages automatically. The texts are file-private constants, which keeps all the wording in one place; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The class comment describes what each pick does, so it has to mention the new messages too.

A test should drive the click listener and check the toast for four situations: a second topic with sub-topics chosen, a second topic without any, a single topic with sub-topics chosen, and a third topic after the dropdown is disabled. The last must produce no toast. Each case should also assert that the sub-topic map is empty and that `isEnabled` matches the topic count, which pins down that the messages only report the existing behaviour. One thing to check by hand is what happens to the disabled dropdown when a topic chip is removed, because the message tells teachers that a single topic makes sub-topics available.

@@ -2,19 +2,30 @@
  * Handles the topic-list result for the teacher's daily-teaching form. It fills the topic dropdown
  * and turns each pick into a chip recorded in addedChipTextsTopics. After each pick it clears the
  * sub-topic chips, then either disables the sub-topic dropdown or fetches content books. It
- * disables the dropdown when more than one topic is recorded and fetches when at most one is. The
- * context must be a TeacherDashboardActivity, because each branch casts it. The chip maps and Refs
- * are shared with the lesson handler and the screen.
+ * disables the dropdown when more than one topic is recorded and fetches when at most one is. A
+ * short toast tells the teacher when a pick cleared chosen sub-topics or made the sub-topic
+ * dropdown unavailable; other picks show nothing. The context must be a TeacherDashboardActivity,
+ * because each branch casts it. The chip maps and Refs are shared with the lesson handler and the
+ * screen.
  */
 package com.solrerel.utils
 
 import android.content.Context
 import android.widget.AdapterView
+import android.widget.Toast
 import com.solrerel.databinding.ComponentLayoutDailyTeachingTeacherBinding
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 import com.solrerel.ui.teacher_dashboard.ui.daily_teaching_teacher.DailyTeachingTeacherViewModel
 import com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.data_classes.ResponseInstituteTopicList
 import kotlin.jvm.internal.Ref
+
+// Texts shown to the teacher after a topic pick that affects the sub-topic field.
+private const val NOTICE_SUB_TOPICS_LOCKED =
+    "Sub-topics can be chosen only for a single topic."
+private const val NOTICE_SUB_TOPICS_CLEARED =
+    "Your sub-topics were cleared. Please choose them again."
+private const val NOTICE_SUB_TOPICS_CLEARED_AND_LOCKED =
+    "Your sub-topics were cleared because they can be chosen only for a single topic."
 
 class TeacherTopicStatusHandler(
     private val context: Context,
@@ -59,13 +70,18 @@
                             }
                             // Sub-topic chips depend on the chosen topics, so every topic pick
                             // drops them.
+                            // The state before the pick is read first, because the notice below
+                            // reports only what this pick changed.
+                            val hadSubTopics = addedChipTextsSubTopics.isNotEmpty()
+                            val wasSubTopicEnabled = binding.subTopicSpinner.tv.isEnabled
                             addedChipTextsSubTopics.clear()
                             Utils.removeAllChips(binding.subTopicSpinner)
                             // After two topics are recorded the map size is 2, so the sub-topic
                             // dropdown is disabled and no fetch runs. With one topic, its content
                             // books are requested, passing "30" as the last argument, and the
                             // dropdown is enabled again.
-                            if (addedChipTextsTopics.size > 1) {
+                            val subTopicsLocked = addedChipTextsTopics.size > 1
+                            if (subTopicsLocked) {
                                 binding.subTopicSpinner.tv.isEnabled = false
                             } else {
                                 viewModel.getAllContentBooksInstitute(
@@ -77,6 +93,13 @@
                                 )
                                 binding.subTopicSpinner.tv.isEnabled = true
                             }
+                            subTopicNotice(
+                                hadSubTopics,
+                                wasSubTopicEnabled,
+                                subTopicsLocked
+                            )?.let { notice ->
+                                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+                            }
                         }
                 }
             }
@@ -87,4 +110,18 @@
             else -> {}
         }
     }
+
+    // Picks the text that explains what a topic pick did to the sub-topic field, or null when the
+    // teacher has nothing to learn from it. Adding topics while the dropdown is already disabled
+    // stays quiet, so the single-topic rule is not repeated on every further pick.
+    private fun subTopicNotice(
+        hadSubTopics: Boolean,
+        wasSubTopicEnabled: Boolean,
+        subTopicsLocked: Boolean
+    ): String? = when {
+        subTopicsLocked && hadSubTopics -> NOTICE_SUB_TOPICS_CLEARED_AND_LOCKED
+        subTopicsLocked && wasSubTopicEnabled -> NOTICE_SUB_TOPICS_LOCKED
+        hadSubTopics -> NOTICE_SUB_TOPICS_CLEARED
+        else -> null
+    }
 }
